Downloads land in a folder that may not exist yet, and the free-space helpers treat a missing folder as having no room at all. A download can then be refused for lack of space that is actually there. Likewise, when the hand-built external folder cannot be created, the download has nowhere to go. Internal storage is also never tried when the card is nearly full. I want the download folder to exist, or fall back to internal storage when it cannot be created. I want free space measured correctly for folders that do not exist yet. I want a way to pick a folder with room for a download of known size. The free-space figure for external storage should be 0 when no card is mounted.

Today getExternalFilesDir returns the internal files folder when external storage is not mounted. Otherwise it asks the context for its external files folder. When the context hands back null, it builds the usual per-app path under the external storage root by hand. Nothing then makes sure that path exists. The per-app folder the context returns is normally created for us, but the hand-built one is only a File object pointing at a path. If the card is mounted but the folder cannot be made, the caller gets a directory it cannot write into.

getUsableSpace has a related weakness. On API 9 and later it calls path.getUsableSpace(), which reports 0 for a path that does not exist. On older releases it builds a StatFs from the path, which is probably rejected outright for a missing path. The download task checks the space of file.getParentFile() against the expected length. So a parent folder that has not been created yet makes a positive length fail the check. Take a length of 10,000,000 bytes and a missing parent on a card with plenty of room. Today getUsableSpace returns 0, and since 0 < 10,000,000 the download is refused.

The fix for measurement is to walk up from the given path to the nearest existing ancestor and measure that instead. A folder that does not exist yet will be created inside that ancestor, usually on the same file system, so its free space is the right figure. With the walk in place, the same 10,000,000-byte case measures the existing ancestor, for example the app's data folder, and reports the card's real free space. If no ancestor exists at all, which happens for a relative path whose parents run out, the result stays 0. A null path now also yields 0 instead of throwing. I think that is acceptable, because 0 already means no usable room here.

For the folder itself, I add a small check after the external folder is resolved. If it is not a directory and mkdirs fails, getExternalFilesDir falls back to the internal files folder. That matches how the method already treats an unmounted card: internal storage is the answer whenever the external one cannot be used. I only apply this in the mounted branch. The unmounted branch already returns getFilesDir, which the platform creates.

The mount check now appears twice, in getExternalFilesDir and in getAvailableStorage, so I move it into a private helper. I also turn the comparison around so the constant is the receiver. getAvailableStorage currently builds a StatFs on the external storage root whether or not anything is mounted there. At best it catches a RuntimeException and returns 0. At worst it reports the size of whatever file system sits under the empty mount point. Returning 0 up front when the card is not mounted makes the figure honest. When the card is mounted, the existing StatFs path and its long multiplication stay as they are.

The larger addition is a way to choose a folder for a download of known size. The code suggests two directions. One is to bake the space check into getExternalFilesDir itself. But that method takes no size, and callers such as the download task rely on its current signature and meaning. So I add a separate public method that takes the context and the required byte count. It prefers the external folder, as today. If that folder has fewer usable bytes than required, it tries the internal files folder. It switches only when the internal folder is a different folder and has enough room. When neither has room, it returns the preferred folder, so the caller's own space check still reports the shortage as before. A required size of zero or less means the size is unknown, and the method returns the preferred folder without measuring.

Here is an example. Say the required size is 5,000,000 bytes, the external folder has 3,000,000 usable, and internal storage has 20,000,000. The new method returns the internal folder. With 3,000,000 on the card and 4,000,000 internally, it returns the external folder and the caller refuses the download, exactly as it would today. When the card is unmounted, both candidates are the internal folder, and the equality check prevents measuring it twice.

Callers see these differences. getExternalFilesDir now returns the internal folder when the external one cannot be created. getUsableSpace reports real space for missing folders. getAvailableStorage reports 0 with no card mounted. The existing signatures stay, so the download task's calls still compile. The header comment at the top of the file describes when the internal folder is chosen and what the space helpers measure, so I update it to match.

Tests should pin down several cases: getUsableSpace on a missing subfolder of an existing folder equals the value for that existing folder, and a relative path with no existing ancestor gives 0. The chooser should return the external folder for a non-positive size and switch to internal only when internal has enough room. Finally, getExternalFilesDir should fall back to the internal folder when the resolved external folder cannot be created.

@@ -1,7 +1,9 @@
 /*
  * Resolves a folder for downloaded files and reports how many bytes are free. getExternalFilesDir
- * uses the app's external files folder when external storage is mounted and the internal files
- * folder otherwise. The space helpers measure either a given path or the external storage root.
+ * uses the app's external files folder when external storage is mounted and that folder exists or
+ * can be created, and the internal files folder otherwise. A download of known size can also be
+ * steered to internal storage when the external folder lacks room. The space helpers measure either
+ * a given path (through its nearest existing ancestor) or the external storage root.
  */
 package com.prirator.android.mt.parent.download.http;
 
@@ -20,7 +22,7 @@
 @TargetApi(9)
 public class StorageUtil {
   public static File getExternalFilesDir(Context context) {
-    boolean isSdcardUsable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    boolean isSdcardUsable = isExternalStorageMounted();
     File dataDir;
     if (!isSdcardUsable) {
       dataDir = getFilesDir(context);
@@ -32,6 +34,10 @@
         String dataPath = "/Android/data/" + context.getPackageName() + "/files/";
         dataDir = new File(Environment.getExternalStorageDirectory().getPath() + dataPath);
       }
+      // The hand-built path may not exist yet; if it cannot be created, internal storage is used.
+      if (!ensureDirectory(dataDir)) {
+        dataDir = getFilesDir(context);
+      }
     }
     return dataDir;
   }
@@ -40,15 +46,50 @@
     return context.getFilesDir();
   }
 
+  /**
+   * Picks a folder for a download of the given size. The external files folder is preferred; when it
+   * has fewer than requiredBytes free, the internal files folder is used if it has room. When neither
+   * has room, the preferred folder is returned so the caller's own space check reports the shortage.
+   * A requiredBytes of zero or less means the size is unknown and skips the space check.
+   */
+  public static File getDownloadDir(Context context, long requiredBytes) {
+    File preferred = getExternalFilesDir(context);
+    if (requiredBytes <= 0 || getUsableSpace(preferred) >= requiredBytes) {
+      return preferred;
+    }
+    File internal = getFilesDir(context);
+    if (!internal.equals(preferred) && getUsableSpace(internal) >= requiredBytes) {
+      return internal;
+    }
+    return preferred;
+  }
+
+  private static boolean isExternalStorageMounted() {
+    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+  }
+
+  private static boolean ensureDirectory(File dir) {
+    return dir.isDirectory() || dir.mkdirs();
+  }
+
   @SuppressWarnings("deprecation")	
   public static long getUsableSpace(File path) {
     long size = 0l;
+    // A folder that does not exist yet is measured through its nearest existing ancestor, which
+    // usually lies on the same file system; with no existing ancestor the result is 0.
+    File existing = path;
+    while (existing != null && !existing.exists()) {
+      existing = existing.getParentFile();
+    }
+    if (existing == null) {
+      return size;
+    }
     // Before API 9, File has no getUsableSpace, so free space is block size times available
     // blocks. Both values are held as long, so the product cannot overflow int.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-      size = path.getUsableSpace();
+      size = existing.getUsableSpace();
     } else {
-      StatFs statFs = new StatFs(path.getPath());
+      StatFs statFs = new StatFs(existing.getPath());
       long blockSize = statFs.getBlockSize();
       long totalBlocks = statFs.getAvailableBlocks();
       size = blockSize * totalBlocks;
@@ -62,8 +103,12 @@
    * @return 返回sd卡的剩余空间大小
    */
   public static long getAvailableStorage() {
+    long availableSpace = 0L;
+    // Without mounted external storage the root path has no card behind it, so nothing is reported.
+    if (!isExternalStorageMounted()) {
+      return availableSpace;
+    }
     String storageDirectory = Environment.getExternalStorageDirectory().toString();
-    long availableSpace = 0L;
     try {
       StatFs stat = new StatFs(storageDirectory);
       // Both factors are widened to long before multiplying: 1,000,000 blocks of 4096 bytes give
